The TV device registration built from an invitation always expires exactly 30 minutes after it is created. That value is fixed inside the coroutine body, so a screen that wants a shorter or longer pairing window cannot ask for one. Callers should be able to choose the expiry window when they build the request, while existing callers keep the current 30 minute behaviour unchanged. A window that is zero or negative should be rejected up front, and a very large window must not wrap around into an expiry time in the past.

Today the request captures two things, the view model and the invitation id. Everything else that goes into the RegisterTvDeviceJob is worked out inside invokeSuspend: the device id comes from the view model's preferences, and the expiry is computed as 1800L * 1000 plus System.currentTimeMillis(). The comment above that line says the invitation expires 30 minutes from now, and nothing can change it. Both create and invoke rebuild the lambda from only the view model and the invitation id, so there is also no place where an extra setting could travel along.

The window belongs to this request, not to the repository or the job. The job takes an absolute expiresAt and does not care how it was chosen. So the natural home for a configurable window is the request itself: a new long field, set through a constructor, and used by invokeSuspend. I considered reading the window from the view model's preferences next to the device id, but that would make it a stored setting and spread the decision into code I do not own here. A constructor argument keeps the choice with whoever starts the flow.

The existing three-argument constructor has to keep working exactly as it does, because the fetch-invitation job in the same package calls it as TvInvitationRequest(model, invitationId, null). I keep that signature and make it delegate to a new four-argument constructor, passing a public DEFAULT_EXPIRY_WINDOW_MILLIS constant equal to 1800L * 1000. That way the 30 minute value lives in one named place instead of inside the arithmetic, and the default path produces the same number as before. Callers that want a different window use the four-argument constructor with the window placed before the continuation, which mirrors the existing argument order.

The coroutine machinery makes fresh instances in two places. create builds a new TvInvitationRequest from the captured fields, and invoke does the same before calling invokeSuspend. If either of them kept using the three-argument constructor, the chosen window would silently fall back to 30 minutes as soon as the lambda was started. Both have to pass expiryWindowMillis along, and the comment in invoke that talks about keeping the same view model and invitation id needs to mention the window too.

For edge cases, a window of zero or less would make the registration expire immediately or in the past, which can only be a caller mistake, so the new constructor throws IllegalArgumentException with the offending value. At the other end, a caller might pass Long.MAX_VALUE to mean "effectively never". Adding that to the current time overflows and gives a large negative expiresAt. I move the addition into a small expiresAtFrom helper that checks whether the window is larger than Long.MAX_VALUE minus the current time and returns Long.MAX_VALUE in that case. Current times from System.currentTimeMillis() are positive, so that subtraction cannot overflow itself. Keeping the helper package-private and taking the time as a parameter also means a test can check it without depending on the clock.

With the old lines, a request built with the three-argument constructor at now = 1_700_000_000_000 produces expiresAt = 1_700_001_800_000. With the new lines the same call goes through the default constant and expiresAtFrom gives the same 1_700_001_800_000. A request built with a window of 600_000 at the same moment gives 1_700_000_600_000, which was impossible before. A window of Long.MAX_VALUE gives Long.MAX_VALUE rather than a negative number.

Tests should pin down four things. The three-argument constructor yields a window equal to DEFAULT_EXPIRY_WINDOW_MILLIS. expiresAtFrom adds the window for ordinary values and saturates for huge ones. Zero and negative windows throw from the constructor. And an instance produced by create keeps the window of the instance it was created from. The device id lookup, the invitation id check, and the fact that a SimpleFlow wrapping the job is returned stay as they are, so the caller that casts the result to a Flow still gets one.

@@ -21,26 +21,47 @@
 import kotlin.Unit;
 
 public final class TvInvitationRequest extends SuspendLambda implements Function2<Object, Object, Object> {
+    // How long a registration stays valid when the caller does not choose a window: 30 minutes.
+    public static final long DEFAULT_EXPIRY_WINDOW_MILLIS = 1800L * 1000;
+
     public final String $invitationId;
     public final TvLoginViewModel viewModel;
+    public final long expiryWindowMillis;
 
     public TvInvitationRequest(TvLoginViewModel loginViewModel, String invitationId, Continuation continuation) {
+        this(loginViewModel, invitationId, DEFAULT_EXPIRY_WINDOW_MILLIS, continuation);
+    }
+
+    public TvInvitationRequest(TvLoginViewModel loginViewModel, String invitationId, long expiryWindowMillis, Continuation continuation) {
         super(2, continuation);
+        if (expiryWindowMillis <= 0) {
+            throw new IllegalArgumentException("expiryWindowMillis must be positive: " + expiryWindowMillis);
+        }
         this.viewModel = loginViewModel;
         this.$invitationId = invitationId;
+        this.expiryWindowMillis = expiryWindowMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new TvInvitationRequest(this.viewModel, this.$invitationId, continuation);
+        return new TvInvitationRequest(this.viewModel, this.$invitationId, this.expiryWindowMillis, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
         Object resultValue = ((p_2) obj).value;
-        // Creates a fresh instance with the same view model and invitation id rather than going
-        // through create.
-        return new TvInvitationRequest(this.viewModel, this.$invitationId, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        // Creates a fresh instance with the same view model, invitation id and expiry window rather
+        // than going through create.
+        return new TvInvitationRequest(this.viewModel, this.$invitationId, this.expiryWindowMillis, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Adds the expiry window to the given time, saturating at Long.MAX_VALUE instead of wrapping
+    // into the past when the window is very large.
+    final long expiresAtFrom(long nowMillis) {
+        if (this.expiryWindowMillis > Long.MAX_VALUE - nowMillis) {
+            return Long.MAX_VALUE;
+        }
+        return nowMillis + this.expiryWindowMillis;
     }
 
     @Override
@@ -50,8 +71,9 @@
         TvLoginViewModel tvLoginViewModel = this.viewModel;
         AccountRepositoryHolder accountRepositoryHolder = tvLoginViewModel.accountRepositoryHolder;
         String deviceId = tvLoginViewModel.preferences.getDeviceId();
-        // The invitation expires 30 minutes from now.
-        long expiresAt = 1800L * 1000 + System.currentTimeMillis();
+        // The invitation expires expiryWindowMillis from now, 30 minutes unless the caller chose
+        // another window.
+        long expiresAt = expiresAtFrom(System.currentTimeMillis());
         // The getClass calls act as null checks on the holder and the registrar before they are
         // used.
         accountRepositoryHolder.getClass();
